In the School 2023 wrap dialog, a player who owns several books in one subject has no say in which one is used. The dialog always shows and sends the first owned book of each subject, so the player may have to give up a book they wanted to keep.

Let the player tap a subject's book image to switch to the next book they own in that subject, going round to the first again. The wrap request must use the books on display, in its present format and order. The choice should survive the dialog being re-created, and each image's content description should name its book.

The selection happens entirely in setSchoolBook. For each subject it walks the item codes, stops at the first one for which getInventoryItemAmount is above zero, puts that image into the slot, adds the code to bookItemCodes and breaks. Any other owned book in that subject is never looked at. The wrap button then joins whatever bookItemCodes holds into the request text. So the choice is made by the position of a book in its subject's code list, and the player has no way to influence it.

That matters because wrapping is probably a trade: the books named in the request are presumably consumed on the server. A player with two literature books may well want to keep the earlier one, and today nothing in these lines lets them do that.

The present data structures do not suit a choice. bookList holds the images, subjectBookCodes holds the candidates, and bookItemCodes holds the results, and the first two are tied together only by index. bookItemCodes cannot be indexed by subject at all, because a subject without an owned book adds nothing and the later codes move up by one. If science is empty, the code at index 2 belongs to society. Replacing "the science entry" after a tap would therefore need extra bookkeeping.

I prefer to give each subject one small object that holds its image, the owned codes and the current index. I call it BookSlot, and it replaces all three lists. The selected code is derived from the index, so the picture and the request cannot disagree: both read selectedCode. A subject with no owned books has an empty list, and getOrNull returns null for it, which mapNotNull then leaves out of the request.

For the interaction, tapping the image to cycle is the smallest thing that works with the views the dialog already has. A separate picker would need its own layout and more strings for what is probably a short list of books per subject. Cycling with a modulo means the player can always get back to a book they passed, so no separate way to step backwards is required.

The request text has to stay as it is, since the server reads it. The loop that builds bookData keeps its body and only takes its codes from selectedBookCodes instead of bookItemCodes. The order of the slots is literature, english, science, society, math, the same order in which subjectBookCodes is filled now. I write the slots down in that order next to their image views, so the pairing can be read on one line per subject.

Take package 516 and a player who owns literature books 100 and 101, plus 200, 300, 400 and 500 for the other four subjects in slot order. Under the present lines the context is always "516\n100\n200\n300\n400\n500", and 101 can never appear. Under the new lines the dialog opens on the same books and gives the same text if nothing is tapped. After one tap on ivBook1 the text becomes "516\n101\n200\n300\n400\n500", and a second tap brings 100 back.

Now take the same player without the science book. The present loop adds four codes: 100, 200, 400 and 500. The new slots also give four, because the science slot's selectedCode is null. Its image is left untouched too, since showSelectedBook returns early when there is no code. So the empty case behaves as before, both in the picture and in the list of codes.

A slot with exactly one owned book needs no listener, as there is nothing to switch to. I attach the click listener only when ownedCodes has more than one entry, which also means selectNext never divides by zero on an empty list. A tap on an image without a listener goes on being handled the way it is today.

Re-creation deserves care, because a choice that silently falls back to the first book would be worse than no choice: the player could press wrap without noticing. I save the selected codes in onSaveInstanceState and hand them to setSchoolBook. I store codes rather than indexes because the inventory may have changed in between, and an index could then point at a different book. If a saved code is no longer owned, indexOfFirst gives -1, and coerceAtLeast(0) puts the slot on its first owned book.

The saved codes form one flat array without a subject marker. That is enough as long as an item code belongs to one subject only, which I take to be the case since each SchoolBook entry is filtered by a single subject. Each slot simply looks for its own codes in the array. Missing subjects therefore cause no shift here, unlike with the present lists.

There is a related weakness in the present lists that the rewrite removes. bookItemCodes and bookList are fields that only ever grow. If onViewCreated ran twice on the same fragment object, bookItemCodes would hold every code twice, and the first five entries of bookList would still be the images of the old view. setSchoolBook now clears bookSlots before filling it, so the slots always belong to the current view and each subject counts once.

Since the picture is now something the player acts on, a screen reader user needs to know which book is selected. I set contentDescription to the item's name whenever the image changes. It is the only visible or spoken hint I add; the dialog gets no new text, so players may not discover the tap at once. A hint line would need a layout and string change and can follow separately.

A test should pin down the default selection with no taps, the text after one tap, and the return to the first book after as many taps as there are owned books. It should also cover a subject with no owned book, and a restore in which one saved code is still owned and another is not. What still has to be checked outside this class is that the server accepts any owned book of a subject, not only the first; the request has probably always allowed that, since it names the codes explicitly.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing how many books the player owns in each of five school
  * subjects, and sends a wrap request for a package item when every subject has at least one book.
  * The package item code comes in through the argument bundle built by newInstance. onViewCreated
- * fills the header, title and counts, then setSchoolBook picks one owned book code per subject
- * into bookItemCodes, which the wrap button joins into the request text. onStart sizes the dialog
- * and fades it in.
+ * fills the header, title and counts, then setSchoolBook builds one BookSlot per subject, each
+ * starting on the first owned book. Tapping a book image moves its slot to the next owned book of
+ * that subject, and the wrap button joins the selected codes into the request text. onStart sizes
+ * the dialog and fades it in.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.v2023.wrap
 
@@ -43,8 +44,13 @@
      */
     private val packageItemCode by lazy { requireArguments().getInt(PACKAGE_ITEM_CODE) }
 
-    private val bookItemCodes = arrayListOf<Int>()
-    private val bookList = arrayListOf<ImageView>()
+    /** One slot per subject, in the order in which the wrap request lists the books. */
+    private val bookSlots = arrayListOf<BookSlot>()
+
+    /** A subject without an owned book adds nothing, so this can hold fewer than five codes. */
+    private val selectedBookCodes: List<Int>
+        get() = bookSlots.mapNotNull { it.selectedCode }
+
     /**
      * Evaluated once when the fragment object is constructed, so the button state reflects the
      * counts at that moment, not later changes.
@@ -78,14 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This slot order (literature, english, science, society, math) must match the order
-        // setSchoolBook fills subjectBookCodes, because bookList[i] is paired with
-        // subjectBookCodes[i].
-        bookList.add(binding.ivBook1)
-        bookList.add(binding.ivBook2)
-        bookList.add(binding.ivBook3)
-        bookList.add(binding.ivBook4)
-        bookList.add(binding.ivBook5)
 
         // A tap on the dim background outside the popup closes the dialog.
         binding.background.setOnClickListener {
@@ -134,7 +132,7 @@
             // Each raw string trims to a newline followed by the code, so package 516 with books
             // 100 and 200 yields context "516\n100\n200".
             var bookData = ""
-            for (i in bookItemCodes) {
+            for (i in selectedBookCodes) {
                 bookData += """
                     
                     $i
@@ -150,33 +148,49 @@
             dismiss()
         }
 
-        setSchoolBook()
-    }
-
-    private var subjectBookCodes = arrayListOf<IntArray>()
-    private fun setSchoolBook() {
-        // Rebuilt on each call from the getters above, in the same slot order as bookList.
-        subjectBookCodes = arrayListOf()
-        subjectBookCodes.add(literature)
-        subjectBookCodes.add(english)
-        subjectBookCodes.add(science)
-        subjectBookCodes.add(society)
-        subjectBookCodes.add(math)
-        val loginData = LoginUserInfo.getInstance().data
-        // For each subject only the first code the inventory holds is shown and added; a subject
-        // with none keeps its layout image and adds nothing, so bookItemCodes can hold fewer than
-        // five codes.
-        for (i in subjectBookCodes.indices) {
-            for (b in subjectBookCodes[i]) {
-                if (loginData.getInventoryItemAmount(b) > 0) {
-                    bookList[i].setImageResource(
-                        ItemImageManager.getItemImageId(Item.fromCode(b)),
-                    )
-                    bookItemCodes.add(b)
-                    break
+        setSchoolBook(savedInstanceState?.getIntArray(SELECTED_BOOK_CODES))
+    }
+
+    /** Rebuilds bookSlots for the current view and lets a tap switch between owned books. */
+    private fun setSchoolBook(savedCodes: IntArray?) {
+        bookSlots.clear()
+        bookSlots.add(createSlot(binding.ivBook1, literature, savedCodes))
+        bookSlots.add(createSlot(binding.ivBook2, english, savedCodes))
+        bookSlots.add(createSlot(binding.ivBook3, science, savedCodes))
+        bookSlots.add(createSlot(binding.ivBook4, society, savedCodes))
+        bookSlots.add(createSlot(binding.ivBook5, math, savedCodes))
+        for (slot in bookSlots) {
+            showSelectedBook(slot)
+            // With fewer than two owned books there is nothing to switch to.
+            if (slot.ownedCodes.size > 1) {
+                slot.image.setOnClickListener {
+                    slot.selectNext()
+                    showSelectedBook(slot)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the saved book of the subject if it is still owned, otherwise the first owned one.
+     */
+    private fun createSlot(
+        image: ImageView,
+        subjectCodes: IntArray,
+        savedCodes: IntArray?,
+    ): BookSlot {
+        val loginData = LoginUserInfo.getInstance().data
+        val ownedCodes = subjectCodes.filter { loginData.getInventoryItemAmount(it) > 0 }
+        val savedIndex = ownedCodes.indexOfFirst { savedCodes != null && it in savedCodes }
+        return BookSlot(image, ownedCodes, savedIndex.coerceAtLeast(0))
+    }
+
+    private fun showSelectedBook(slot: BookSlot) {
+        // A subject with no owned book keeps its layout image.
+        val code = slot.selectedCode ?: return
+        val book = Item.fromCode(code)
+        slot.image.setImageResource(ItemImageManager.getItemImageId(book))
+        slot.image.contentDescription = book.name
     }
 
     override fun onStart() {
@@ -186,8 +200,28 @@
         fadeIn(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes rather than indexes, because the owned books may differ after re-creation.
+        outState.putIntArray(SELECTED_BOOK_CODES, selectedBookCodes.toIntArray())
+    }
+
+    /** The image of one subject, the book codes owned in it, and which of them is selected. */
+    private class BookSlot(
+        val image: ImageView,
+        val ownedCodes: List<Int>,
+        private var selectedIndex: Int,
+    ) {
+        val selectedCode: Int? get() = ownedCodes.getOrNull(selectedIndex)
+
+        fun selectNext() {
+            selectedIndex = (selectedIndex + 1) % ownedCodes.size
+        }
+    }
+
     companion object {
         private const val PACKAGE_ITEM_CODE = "packageItemCode"
+        private const val SELECTED_BOOK_CODES = "selectedBookCodes"
 
         /**
          * Stores the code under PACKAGE_ITEM_CODE so it survives fragment re-creation and is read
